The dock's touch filtering works event by event, so a gesture can be cut in half. If a touch-down reaches a dock icon and a later event carries the 0x100 edge flag, that event simply vanishes: the icon never learns that the touch is over, can stay pressed and can still start a long press. Likewise, once a second finger lifts, the remaining finger is treated as an ordinary touch again. A gesture the dock gives up should end cleanly for whoever held it, and stay given up until the next touch-down.

The dock filters touches in three methods, and each one judges the event in front of it with no memory of the gesture it belongs to. That is fine for an event that stands alone, but Android delivers touches as sequences: whoever accepts ACTION_DOWN is entitled to see either ACTION_UP or ACTION_CANCEL. Both filters here can break that contract, and that is the defect I want to fix.

The first case is the edge flag. dispatchTouchEvent returns true as soon as ev.getEdgeFlags() & 0x100 is non-zero, before super is called. If the whole gesture carries the flag, nobody below has seen anything and all is well. If the flag turns up only after the touch-down has gone through, the child that accepted it is left waiting. Returning true tells the parent that the event is handled, so nothing upstream repairs the situation either.

Take a concrete sequence: ACTION_DOWN with edge flags 0 on an icon, then ACTION_UP with edge flags 0x100. Today the first event goes to super and the icon becomes its touch target. For the second, 0x100 & 0x100 is 0x100, so the method returns true and the icon hears nothing. It stays pressed and its long-press timer keeps running with no finger on the screen, until the next unflagged touch-down makes the framework clear the old target.

The same hole swallows a cancel. When a parent view takes over a gesture, the framework sends the child the current event with its action changed to ACTION_CANCEL, and the edge flags stay as they were. So if the parent takes over on a flagged event, the very message that should release the icon is the one that gets dropped.

The second case is multi-touch. onInterceptTouchEvent returns true when ev.getPointerCount() > 1, which makes the framework cancel the child and route the following events to the dock's own onTouchEvent. That method also returns true, but again only while more than one pointer is down. The comment beside the intercept check says the dock absorbs multi-finger gestures, and that does not hold for the tail of such a gesture.

For example, with finger one on an icon and finger two landing beside it, the pointer counts run 1, 2, 2 for the second finger going up, then 1 for the next move and 1 for the final up. The events with count 2 are absorbed. The last two fall through to super.onTouchEvent, which returns false for a frame that is not clickable, so the end of an absorbed gesture leaks out as unhandled. With the new lines both return true, because the gesture is remembered as a multi-pointer one.

There is a related variant when no child took the touch-down and the frame itself accepted it. This needs the dock to be clickable or long-clickable, which still has to be checked. The frame then has its own pressed state and long-press check, and the second pointer returns early without telling super. A later single-pointer up could even count as a click. So on the first multi-pointer event that reaches onTouchEvent directly, I send super.onTouchEvent a cancel before absorbing the rest.

I keep three booleans for this: whether a touch-down was accepted and not yet finished, whether the current gesture is discarded, and whether it has become multi-pointer. A single enumerated state looks tidier, but acceptance and the other two are independent, since an accepted gesture can be multi-pointer and then be discarded as well. The accepted flag takes the result of dispatching ACTION_DOWN, so a touch nobody wanted never provokes a cancel later.

For the flag I considered a narrower remedy: cancel only when the flagged event is an up or a cancel, and keep dropping flagged moves silently. That leaves a gap, because an icon that misses the moves cannot tell that the finger has travelled and may start a long press anyway. Cancelling on the first flagged event avoids that. It also means the remaining events must be dropped even if they are unflagged, since handing a child moves after its cancel would be wrong again. That is a deliberate change in behaviour: down, flagged move, unflagged up could click an icon today and will not afterwards.

The cancel is a copy of the incoming event with its action replaced and the 0x100 bit removed, so a child that looks at the flag itself does not ignore it. It goes through super.dispatchTouchEvent, which finds the current target or, if there is none, calls the dock's own onTouchEvent. If that copy carries two pointers and the frame held the touch, onTouchEvent still forwards a cancel to super on its first multi-pointer event, so the frame's pressed state is released there too. The original event is never modified, because the caller owns it.

Resetting needs some care. Every ACTION_DOWN clears the discarded and multi-pointer flags, but it must leave the accepted flag alone at that point. If an earlier gesture never finished and the new touch-down is itself flagged, super never sees the new one and cannot clean up, so the dock still has to send the outstanding cancel. After an up or a cancel all three flags go back to false. Detaching also clears them, because a gesture interrupted that way may never deliver its end to this view.

I do not want to set the multi-pointer flag in dispatchTouchEvent, although that would be a single spot. A child may have asked its parents not to intercept, and then onInterceptTouchEvent is not called and the child keeps receiving both pointers. Recording the state only where the dock really takes over leaves that arrangement alone. For the same reason the intercept method needs no extra check for the tail: once it has returned true the target is gone, and the framework does not ask again until the next touch-down.

Gestures with one pointer and no flag should come out as they do now. They are logged at the start and end of the dispatch, they reach super, and the result is returned unchanged. A gesture flagged from its first event is still consumed without anyone seeing it, and no cancel is sent. The code I know elsewhere asks the dock for its layouts and counts or sets its alpha. Whether anything feeds onTouchEvent directly is worth checking, since the multi-pointer flag is cleared in the dispatch method.

Tests should put a recording child in the dock and pin the sequences. Down followed by a flagged up gives the child down and cancel, exactly once, and the dispatch returns true. Down, flagged move, unflagged move and unflagged up gives the same two events and no click. A fully flagged gesture gives the child nothing. A two-finger gesture returns true through the final up, and a fresh touch-down after any of these reaches the child normally.

@@ -1,8 +1,9 @@
 /*
  * Serves as the dock view and hands almost all of its layout, sizing and state work to an
  * implementation that HotseatManager creates once in the constructor. The view keeps its own touch
- * filtering: events with more than one pointer are consumed, events carrying a given edge flag are
- * dropped, and a touch-down interrupts running animations. TouchMonitor records each dispatch.
+ * filtering: a gesture taken over because of a second pointer is consumed up to its end, a gesture
+ * in which a given edge flag turns up is cancelled and dropped from that event on, and a touch-down
+ * interrupts running animations. TouchMonitor records each dispatch.
  * Measure, layout and attach hooks call super first and then the implementation, so the
  * implementation sees the frame's updated size and position. Each visibility change, and each
  * alpha change that passes a filter, is written to the collected log with a stack trace.
@@ -33,6 +34,29 @@
  */
 public class Hotseat extends FrameLayout implements Insettable {
     /**
+     * Edge flag of events that the dock must not handle.
+     */
+    private static final int EDGE_FLAG_DISCARD = 0x100;
+
+    /**
+     * True while a child or this view holds a touch-down that has been followed by neither an up
+     * nor a cancel.
+     */
+    private boolean mIsGestureDelivered = false;
+
+    /**
+     * True once an event of the current gesture carried EDGE_FLAG_DISCARD; everything up to the
+     * next touch-down is dropped then.
+     */
+    private boolean mIsGestureDiscarded = false;
+
+    /**
+     * True once the dock took the current gesture over because of a second pointer; it stays true
+     * when only one pointer is left.
+     */
+    private boolean mIsMultiPointerGesture = false;
+
+    /**
      * Assigned once in the constructor and never replaced; every delegating method relies on it
      * being set.
      */
@@ -162,15 +186,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture that is running now may never arrive here.
+        resetGestureState();
         mHotseatImpl.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every multi-pointer event keeps it from the children. onTouchEvent then
-        // also returns true, so the dock absorbs multi-finger gestures.
+        // Intercepting a multi-pointer event cancels the child that held the gesture. onTouchEvent
+        // then returns true for all that follows, so the dock absorbs the gesture up to its end,
+        // including the part where a single pointer is left.
         if (ev.getPointerCount() > 1) {
             Logger.info("Hotseat", "onInterceptTouchEvent as pointerCount > 1");
+            mIsMultiPointerGesture = true;
             return true;
         }
 
@@ -190,10 +218,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() > 1) {
             Logger.info("Hotseat", "onTouchEvent as pointerCount > 1");
+            if (!mIsMultiPointerGesture) {
+                // No child was intercepted, so this view itself may hold the touch-down.
+                mIsMultiPointerGesture = true;
+                cancelOwnTouch(ev);
+            }
             return true;
         }
 
-        boolean res = super.onTouchEvent(ev);
+        // The last pointer of a multi-pointer gesture must not act as an ordinary touch.
+        boolean res = mIsMultiPointerGesture || super.onTouchEvent(ev);
         TouchMonitor.dumpTouchEvent(ev, "Hotseat", "onTouchEvent result: " + res);
         return res;
     }
@@ -213,15 +247,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Discard events carrying the 0x100 edge flag
-        if ((ev.getEdgeFlags() & 0x100) != 0) {
-            // Returning true marks the event as handled, so neither the children nor this view's
-            // handlers see it, and TouchMonitor does not log it.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // mIsGestureDelivered is left alone: an earlier gesture that never ended still needs
+            // its cancel when this new one is discarded.
+            mIsGestureDiscarded = false;
+            mIsMultiPointerGesture = false;
+        }
+
+        // A single event carrying the flag takes the rest of its gesture away from the dock
+        if ((ev.getEdgeFlags() & EDGE_FLAG_DISCARD) != 0) {
+            mIsGestureDiscarded = true;
+        }
+        if (mIsGestureDiscarded) {
+            cancelDeliveredGesture(ev);
+            if (isGestureEnd(action)) {
+                resetGestureState();
+            }
+            // Returning true marks the event as handled. The children and this view's handlers see
+            // at most the cancel sent above, and TouchMonitor does not log the event itself.
             return true;
         }
+
         TouchMonitor.dumpTouchEvent(ev, "Hotseat", "dispatchTouchEvent begin");
         boolean result = super.dispatchTouchEvent(ev);
         TouchMonitor.dumpTouchEvent(ev, "Hotseat", "dispatchTouchEvent end, result = " + result);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch-down that nobody accepted leaves nothing to cancel later.
+            mIsGestureDelivered = result;
+        } else if (isGestureEnd(action)) {
+            resetGestureState();
+        }
         return result;
     }
 
@@ -272,4 +328,49 @@
      * Gives callers direct access to the delegate for work that this view does not forward.
      */
     public HotseatImpl getHotseatImpl() { return mHotseatImpl; }
+
+    /**
+     * Ends a gesture that was accepted earlier and is discarded now, so that its holder drops the
+     * pressed state and any pending long press. Does nothing when no gesture is held.
+     */
+    private void cancelDeliveredGesture(MotionEvent ev) {
+        if (!mIsGestureDelivered) {
+            return;
+        }
+        mIsGestureDelivered = false;
+        final MotionEvent cancelEvent = obtainCancelEvent(ev);
+        TouchMonitor.dumpTouchEvent(cancelEvent, "Hotseat", "dispatchTouchEvent cancel discarded gesture");
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Clears the touch state of this view itself, without involving the children.
+     */
+    private void cancelOwnTouch(MotionEvent ev) {
+        final MotionEvent cancelEvent = obtainCancelEvent(ev);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns a cancel copied from the given event, which stays unchanged. The discard flag is
+     * removed so that receivers do not ignore the cancel. The caller recycles the copy.
+     */
+    private static MotionEvent obtainCancelEvent(MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cancelEvent.setEdgeFlags(ev.getEdgeFlags() & ~EDGE_FLAG_DISCARD);
+        return cancelEvent;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void resetGestureState() {
+        mIsGestureDelivered = false;
+        mIsGestureDiscarded = false;
+        mIsMultiPointerGesture = false;
+    }
 }
